When one of the test host's waits runs out, the failure only says "timed out waiting". A test that waits several times cannot tell from the report which wait failed, and it cannot tell what the app was showing at the time. Examples are the menu start-up, the home tab's banner and products, a product row in the home list, the product detail, and the looper clock in runFor.

Each built-in wait should name what it waited for and describe the state it found: the top fragment, the texts shown, the list rows seen. Tests should also be able to label their own waits. Unlabelled waits keep today's message.

Every wait in this helper goes through runUntil. It loops while the condition is false, idles the main looper by 50 ms, sleeps 10 ms of real time, and gives up once the wall clock passes the 20 s limit. The give-up is an assertTrue with the fixed message "timed out waiting". That one message is all a failing test gets, whichever wait ran out: waitForMenu's wait for a fragment in nav_frame, settleHome's wait for banner and products, openFromList's scroll-and-search and its wait for the detail, openCopy's wait for its own fragment instance, and runFor's wait on the looper clock.

This is a real gap for tests like the product-detail and cart ones. They call startMenu, then openFromList, then tap or yes, all in one test. If any of these times out, the report cannot say whether the home list never loaded, the row was never found, or the detail never opened. The information is at hand when the time runs out: shown(menu) knows the top fragment, texts() can list what the window shows, and the list knows its rows. Nothing passes it into the failure.

My approach is to give the loop two optional inputs. One is a short description of what is awaited. The other is a supplier of the state, read only once the time is up. I move the loop into a private await(what, state, condition).

The public runUntil(BooleanSupplier) keeps its signature and calls await with neither input. The timeout builder returns exactly "timed out waiting" when no description is given, so tests that call runUntil with a bare lambda still fail with the same text. An inbox test with its own swipe-and-rows condition is one such caller.

I also add a public runUntil(String what, BooleanSupplier condition), so a test can label its own waits. The two overloads differ in arity, so existing lambda calls resolve exactly as before.

I compute the state lazily, through a java.util.function.Supplier, rather than passing a string up front. Strings like screen(menu) walk the whole decor view with texts(). Building them on every 50 ms round would slow every wait that succeeds, and such waits are the normal case.

The assertTrue at the top of the loop becomes an explicit check that throws AssertionError with the built message when System.currentTimeMillis() >= end. That is the negation of the old asserted condition, so the moment of failure and the exception type stay the same. Only the message gains detail.

If the state supplier itself throws, it must not hide the timeout. For example, the list's adapter could be gone. So the builder catches a RuntimeException from the supplier and puts it into the message instead.

Each built-in wait then gets a label and a state. waitForMenu waits for "a fragment in nav_frame" and reports screen(menu). That is a new private helper that names the top fragment's simple class name, or "none", and lists texts(decorView). For settleHome the state lists four things: whether the banner's adapter is set, how many product rows are attached, and the visibility of the connection block and of the empty block. A small visibility() helper turns the int into VISIBLE, INVISIBLE or GONE. The screen follows after these. Those four items are exactly the terms of the condition, so the message shows which one never came true.

For openFromList the state gives three things. The first is how many positions the loop has scrolled through, which is next[0]. The second is the adapter's count. The third is the first text of every row that was attached at some round, collected in a LinkedHashSet so the order stays and repeats collapse. To fill that set I call texts() once per attached row and reuse the result for the title check. The match rule, exact text and the last match wins, stays the same. So does the scroll rule, one position further per round while nothing matched.

I keep the row-search timeout rather than failing as soon as the positions run out. The adapter's count may grow as the list scrolls, if the home list loads more on reaching the end. Also, the last scrollToPosition needs another round before its row is attached. A fail-fast rule would risk false failures. The richer message already answers what a fail-fast would have told.

The detail waits in openFromList and openCopy report screen(menu). In openCopy the label also carries the copy id, because a test like ProductDetailFragmentTest opens an unknown copy "999" on purpose. If the wait fails there, it should be clear which copy was meant. openCopy still compares identity with the fragment it created.

runFor gets the label "the looper clock to reach <end> ms" and reports the current SystemClock.uptimeMillis(). That wait normally cannot time out. But each round moves the looper 50 ms and sleeps at least 10 ms of real time, so 20 s of real time allows about 2000 rounds, about 100 s of looper time. A very long runFor would therefore time out, and the message should then say how far the clock got. I note that bound in runFor's comment. tap, yes and scroll all wait through runFor, so they inherit this message without changes of their own.

Here are two concrete cases. Suppose the banner never loads and neither block shows. Today settleHome fails with "timed out waiting". Afterwards it fails with "timed out waiting for the home tab's banner and products; banner adapter missing, 0 product rows, connection block GONE, empty block GONE; top fragment …, texts [...]". Now suppose runFor(500) starts at uptime 100 and the real-time limit runs out first, which should not happen in practice. The label becomes "the looper clock to reach 600 ms", followed by "it is at" and the clock at that moment.

The imports need java.util.LinkedHashSet, java.util.Set and java.util.function.Supplier. assertTrue stays, because click and pullToRefresh still use it. The class comment says the other waits are built on runUntil. I update it to say they share its loop and that a timeout names the wait and the state it found.

A test of this helper should pin down three things. A bare runUntil that times out still says exactly "timed out waiting". A labelled one starts with "timed out waiting for " and the label. A state supplier that throws still yields an AssertionError that mentions the timeout. A 20 s wait is too slow for the normal suite, so those checks would probably live apart or use a condition that flips on a counter. The existing tests, which pass through these waits, keep passing unchanged, since only the failure text differs.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that tests call from the test thread. runUntil is the core loop: it advances the
  * paused main looper by 50 ms of its clock, then sleeps 10 ms of real time so that network threads
- * can post their replies. runFor, waitForMenu, settleHome, openFromList and the other waits are
- * built on it. signIn writes what sign-in writes, and startMenu resets caches that live for the
+ * can post their replies. runFor, waitForMenu, settleHome, openFromList and the other waits share
+ * its loop, and when one of them runs out, its failure names what it waited for and the state it
+ * found then (the top fragment, the texts shown, the rows seen). A bare runUntil keeps the plain
+ * "timed out waiting". signIn writes what sign-in writes, and startMenu resets caches that live for the
  * whole JVM before it starts MenuActivity. The view helpers walk the tree depth first and count
  * only shown views; exitStatus catches System.exit through a temporary SecurityManager.
  */
@@ -31,9 +33,12 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.belvira.leather.activitys.MenuActivity;
 import app.belvira.leather.utils.UserPrefs;
@@ -50,14 +55,31 @@
 
     /**
      * Lets the main looper run (its clock moves on with it) until the condition holds, while the
-     * network threads answer; fails after about 20 s of real time.
+     * network threads answer; fails after about 20 s of real time with "timed out waiting".
      */
     public static void runUntil(BooleanSupplier condition) {
+        // No description: the failure keeps the short message it always had.
+        await(null, null, condition);
+    }
+
+    /**
+     * As runUntil above, but a timeout names what the test waited for, for example "timed out
+     * waiting for the cart badge", so that a test with several waits says which one ran out.
+     */
+    public static void runUntil(String what, BooleanSupplier condition) {
+        await(what, null, condition);
+    }
+
+    /**
+     * The loop behind both runUntil methods and the waits below. The state, when given, is read
+     * only once the time is up, so describing the screen costs nothing while the wait goes well.
+     */
+    private static void await(String what, Supplier<String> state, BooleanSupplier condition) {
         // The limit is wall-clock time, because the looper clock moves 50 ms each round however
         // long the network takes.
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(timeout(what, state));
             // Runs every main-looper task due within the next 50 ms and moves the looper clock
             // forward by that amount.
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -71,6 +93,25 @@
         }
     }
 
+    /**
+     * The message of a wait that ran out: "timed out waiting" alone when nothing was described,
+     * else "timed out waiting for " and the description, then the state after "; " when given.
+     */
+    private static String timeout(String what, Supplier<String> state) {
+        if (what == null) return "timed out waiting";
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what);
+        if (state != null) {
+            // A description that fails itself must not hide the timeout, so its error goes into
+            // the message instead.
+            try {
+                message.append("; ").append(state.get());
+            } catch (RuntimeException e) {
+                message.append("; state unreadable: ").append(e);
+            }
+        }
+        return message.toString();
+    }
+
     /** The number of Volley dispatcher threads alive in this JVM (a request queue starts five). */
     public static long volleyThreads() {
         // Matches on the thread's class name, so every live thread whose class is in a
@@ -82,9 +123,12 @@
     /** Lets the main looper run for the given time of its clock. */
     public static void runFor(long millis) {
         // uptimeMillis is the paused looper's clock, so this waits on the looper's time, not real
-        // time. Example: runFor(500) takes about ten rounds of 50 ms each.
+        // time. Example: runFor(500) takes about ten rounds of 50 ms each. Each round also sleeps
+        // 10 ms of real time, so a wait much past 100 s of looper time meets the real-time limit,
+        // and its failure then tells how far the clock got.
         long end = SystemClock.uptimeMillis() + millis;
-        runUntil(() -> SystemClock.uptimeMillis() >= end);
+        await("the looper clock to reach " + end + " ms", () -> "it is at " + SystemClock.uptimeMillis() + " ms",
+                () -> SystemClock.uptimeMillis() >= end);
     }
 
     /** Starts the activity that the given one asked for last, as the system would. */
@@ -143,7 +187,8 @@
     public static MenuActivity waitForMenu(MenuActivity menu) {
         // The first wait ends when any fragment sits in nav_frame; settleHome then waits for its
         // content.
-        runUntil(() -> shown(menu) != null);
+        // A timeout names the top fragment (none, then) and the texts the menu shows.
+        await("a fragment in nav_frame", () -> screen(menu), () -> shown(menu) != null);
         settleHome(menu);
         return menu;
     }
@@ -156,15 +201,39 @@
         View failed = menu.findViewById(R.id.connection_block);
         View empty = menu.findViewById(R.id.nothing_layout_kala);
         // A failed or empty load also ends the wait, through the connection block or the empty
-        // block, so neither case times out.
-        runUntil(() -> banner.getAdapter() != null && (products.getChildCount() > 0
-                || failed.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE));
+        // block, so neither case times out. A timeout reports each term of the condition, so the
+        // message shows which part never came, and then the screen.
+        await("the home tab's banner and products", () -> "banner adapter "
+                + (banner.getAdapter() != null ? "set" : "missing") + ", " + products.getChildCount()
+                + " product rows, connection block " + visibility(failed) + ", empty block "
+                + visibility(empty) + "; " + screen(menu),
+                () -> banner.getAdapter() != null && (products.getChildCount() > 0
+                        || failed.getVisibility() == View.VISIBLE || empty.getVisibility() == View.VISIBLE));
     }
 
     /** The top fragment in the menu's frame. */
     public static Fragment shown(FragmentActivity activity) {
         // Null while nothing is in nav_frame, for example during start-up.
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_frame);
+    }
+
+    /** Names the top fragment in nav_frame (or none) and lists the texts the activity shows. */
+    private static String screen(FragmentActivity activity) {
+        Fragment top = shown(activity);
+        return "top fragment " + (top == null ? "none" : top.getClass().getSimpleName())
+                + ", texts " + texts(activity.getWindow().getDecorView());
+    }
+
+    /** The view's visibility by name, as a timeout message gives it. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** The texts of the visible TextViews (buttons and fields included) under the view. */
@@ -266,19 +335,27 @@
         androidx.recyclerview.widget.RecyclerView list = menu.findViewById(R.id.picture_list_rv);
         View[] row = new View[1];
         int[] next = {0};
+        // The first text of every row that was attached at some round, in the order first seen,
+        // so that a timeout can say what the list held.
+        Set<String> seen = new LinkedHashSet<>();
         // Each round scrolls one adapter position further, starting at 0, and checks the attached
         // rows for an exact title. If several match, the last one wins. If the positions run out
-        // with no match, the wait times out.
-        runUntil(() -> {
+        // with no match, the wait times out, and its message gives how many positions were
+        // scrolled through, the adapter's count and the rows seen.
+        await("a row titled " + title, () -> "scrolled through " + next[0] + " of "
+                + list.getAdapter().getItemCount() + " positions, rows seen " + seen, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (texts(list.getChildAt(i)).contains(title)) row[0] = list.getChildAt(i);
+                List<String> rowTexts = texts(list.getChildAt(i));
+                if (!rowTexts.isEmpty()) seen.add(rowTexts.get(0));
+                if (rowTexts.contains(title)) row[0] = list.getChildAt(i);
             }
             if (row[0] == null && next[0] < list.getAdapter().getItemCount()) list.scrollToPosition(next[0]++);
             return row[0] != null;
         });
         // Clicks the row view itself, so the row's own click listener has to open the detail.
         row[0].performClick();
-        runUntil(() -> shown(menu) instanceof app.belvira.leather.fragments.ProductDetailFragment);
+        await("the product detail of " + title, () -> screen(menu),
+                () -> shown(menu) instanceof app.belvira.leather.fragments.ProductDetailFragment);
         return (app.belvira.leather.fragments.ProductDetailFragment) shown(menu);
     }
 
@@ -293,8 +370,10 @@
         app.belvira.leather.fragments.ProductDetailFragment detail = new app.belvira.leather.fragments.ProductDetailFragment();
         detail.setArguments(bundle);
         new app.belvira.leather.utils.FragmentNavigator(menu).addFragmentToContainer(detail, R.id.nav_frame);
-        // The wait compares identity, so it ends only when this exact instance is on top.
-        runUntil(() -> shown(menu) == detail);
+        // The wait compares identity, so it ends only when this exact instance is on top. A
+        // timeout names the copy id and what is on top instead.
+        await("the product detail of copy " + copyId + " on top", () -> screen(menu),
+                () -> shown(menu) == detail);
         return detail;
     }
 
